The schedule detail page only checks whether an entry is overdue when it draws the page. That happens on open, after an edit and after a tap. If the page stays open, or comes back from the background or the share screen after the entry's time has passed, the add button still looks active. Tapping it then puts an already-past schedule into the local store and reports it as added.

The page should switch to the overdue look as soon as the time passes. It should recheck whenever it returns to the front. It must never add an entry whose time is already behind the clock.

The add button's look and behaviour all come from updateAddState. It takes the current time in seconds as System.currentTimeMillis() / 1000 and compares it with riChengBean.r_time. If r_time is behind the clock, it shows the overdue text, paints the layout grey and clears the click listener. Otherwise it looks at getState(context). For state 0 it shows the add text and icon, paints the primary colour and attaches this activity as the listener. updateAddState only runs from refreshViews, meaning onCreate and a changed edit, and from the end of onClick. Nothing reruns it while the page just sits there.

So the overdue decision is a snapshot taken at draw time. Take an entry with r_time 1,700,000,000 opened at 1,699,999,999,500 ms. current is 1,699,999,999, the entry is not overdue, the state is 0, and the button is live. Say the user reads the page, opens the share menu and comes back, then taps at 1,700,000,005,000 ms. The listener is still attached, so onClick runs. The state-0 branch calls addScheduleFromBean and sets state to 1. updateAddState then shows the overdue label only after the add has already happened. An expired reminder now sits in the store, and resultChanged is set, so the caller hears that something was added.

onClick itself never checks the time. Its branches look only at getState(context) and the addingInProgress flag. Any tap that reaches it on a state-0 entry adds the entry, however stale the drawing was.

I want three things. The page should redraw itself at the moment the entry becomes overdue. It should redraw when it returns to the front, since the stored state or the time may have moved while it was hidden. And onClick should refuse to add an overdue entry even if a tap slips in before the redraw.

For the first, I post a Runnable on addLayout that simply calls updateAddState. Posting on the view keeps it on the main thread and needs no new imports. updateAddState already knows when the entry turns overdue: the first whole second in which r_time < current holds. That starts at (r_time + 1) * 1000 ms. So updateAddState takes the clock once as nowMillis, derives current from it as before, and queues the refresher with a delay of (r_time + 1) * 1000 − nowMillis whenever r_time >= current. In the example, that is 1,700,000,001,000 − 1,699,999,999,500 = 1,500 ms. When it fires, current is 1,700,000,001, the overdue branch runs, the listener is cleared, and nothing further is queued. If the handler's clock runs a little ahead of the wall clock and fires early, the entry is still not overdue. updateAddState just queues another short delay, so the logic heals itself.

updateAddState can be called many times: onCreate, after an edit, after a tap, on resume, and from the timer itself. So it first removes any pending refresher before queuing a new one. Otherwise there could be several copies in flight. Removing and reposting in one place is simpler than tracking whether one is pending.

r_time is compared with a long today, but I don't know whether the field is an int or a long. If it is an int, (r_time + 1) * 1000 overflows for any present-day timestamp and the delay goes negative or wildly wrong. So I write the arithmetic with 1L and 1000L literals to force it into long either way.

For the second need, I override onResume to call updateAddState. The override also puts the refresher back after onPause has taken it off. onPause removes the callback, so no timer runs against a page the user cannot see. The first onResume after onCreate does a second, harmless redraw. onActivityResult runs before onResume, so an edit's refresh is likewise followed by a fresh one. onCreate is declared public in this class, so I declare onResume and onPause public too. That compiles whether the base activity keeps them protected or has widened them.

Calling updateAddState from onResume also means a state change made elsewhere while the page was hidden now reaches the comparison with initialState. An example is the stored schedule being removed from the notes screen. That sets resultChanged, which is the behaviour the existing comment describes: any difference from the state seen on entry marks the result as changed. I think that is the correct report to the caller, not a side effect to avoid.

One edge case needs care. When the editor returns a null bean, onActivityResult calls finishWithResult, and that sets riChengBean to null before finish(). A refresher already queued, or an onResume that still arrives for the finishing activity, would then dereference null. Both the Runnable and onResume check for a null riChengBean before redrawing. That check is tied to this page's own deletion path, not added out of general caution.

For the third need, onClick gets a branch between the existing state-1 branch and the add branch. If the entry is overdue by the same seconds comparison, it shows a toast with the existing alc_dy_richeng_overdue string, fetched through getStringById as the share path already does, and adds nothing. The updateAddState call that follows every branch then greys the button out. That comment stays true: it still redraws whichever branch ran. In the example tap at 1,700,000,005,000 ms, the check compares 1,700,000,000 with 1,700,000,005, finds the entry overdue, and the store is left alone. In practice the 1,500 ms timer has already disabled the button long before.

I pull that comparison into a small isOverdue helper so onClick reads plainly. I leave updateAddState's own comparison inline, because it needs the same nowMillis it uses for the delay. Otherwise two separate clock reads could disagree about the boundary second.

I considered some smaller fixes. Checking the time only in onClick would stop the bad add, but the page would still show a live "add" for an expired entry. Refreshing only in onResume would not help a user who just leaves the page open past the time. A one-second ticker would cover both but wake the main thread constantly for entries that may be days away. A single timer aimed at the exact boundary costs nothing in between. I also leave the addingInProgress handling and the state-1 soft-delete branch exactly as they are, because they are outside this problem. I extend the file's header comment so it no longer implies the page is redrawn only from refreshViews and updateAddState at fixed points.

A test should open the page with r_time a second or two ahead and state 0, then advance the clock past it. It should assert that the button text turns to the overdue string and that addLayout has no click listener. It should also invoke onClick directly after the time has passed and assert that addScheduleFromBean was never reached and that the state is still 0. A third case is pausing the activity and checking that no refresher is left queued on addLayout. A fourth is deleting through the editor and checking that a later resume does not crash.

@@ -5,7 +5,9 @@
  * onCreate unpacks them and records the entry's state on entry, so later state changes can be
  * detected. refreshViews and updateAddState redraw the page from riChengBean. The add button and
  * the edit and delete results all set the resultChanged and deleted flags, which finishWithResult
- * turns into the returned intent.
+ * turns into the returned intent. The add button is also redrawn whenever the page comes back to
+ * the front and at the moment the entry's time passes, so an entry cannot be added once it is
+ * overdue.
  */
 package oms.mmc.app.almanac.dingyue;
 
@@ -93,6 +95,20 @@
      */
     private boolean addingInProgress;
 
+    /**
+     * Redraws the add button when the entry's time passes while the page is open. It is posted on
+     * addLayout from updateAddState and taken off again in onPause. The bean is null only after a
+     * deletion has started closing the page, and then there is nothing left to redraw.
+     */
+    private final Runnable overdueRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (riChengBean != null) {
+                updateAddState();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +124,24 @@
         refreshViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back long after it was drawn, for example from the share screen or
+        // from the background, so the button is redrawn against the current time and the stored
+        // state. This also puts the overdue refresh back in place after onPause took it off.
+        if (riChengBean != null) {
+            updateAddState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No redraw is needed while the page is hidden; onResume redraws and queues it again.
+        addLayout.removeCallbacks(overdueRefresher);
+    }
+
     private void initViews() {
         setContentView(R.layout.alc_layout_dy_richeng_desc);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -148,7 +182,8 @@
     private void updateAddState() {
         // r_time is compared in seconds, so the current time in milliseconds is divided by 1000.
         // For example, 1,700,000,000,500 ms becomes 1,700,000,000.
-        long current = System.currentTimeMillis() / 1000;
+        long nowMillis = System.currentTimeMillis();
+        long current = nowMillis / 1000;
         // Overdue is checked first, so an entry that was added but whose time has passed still
         // shows the overdue label and a grey, unclickable button. A state that is neither 0 nor 1
         // matches no branch and leaves the button as it was.
@@ -175,6 +210,24 @@
         if (riChengBean.getState(context) != initialState) {
             resultChanged = true;
         }
+
+        // The overdue label is decided from the clock at draw time, so while the entry is still
+        // ahead a redraw is queued for the first second in which r_time is behind the clock. For
+        // example, r_time 1,700,000,000 drawn at 1,699,999,999,500 ms queues a redraw 1,500 ms
+        // later. Any earlier queued redraw is dropped first so only one is ever pending, and the
+        // sum is done in long so an int r_time cannot overflow.
+        addLayout.removeCallbacks(overdueRefresher);
+        if (riChengBean.r_time >= current) {
+            long delay = (riChengBean.r_time + 1L) * 1000L - nowMillis;
+            addLayout.postDelayed(overdueRefresher, delay);
+        }
+    }
+
+    /**
+     * Uses the same seconds comparison as updateAddState.
+     */
+    private boolean isOverdue() {
+        return riChengBean.r_time < System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -184,6 +237,10 @@
             // so jishiMap must be non-null here.
             if (riChengBean.getState(context) == 1) {
                 JishiDBUtils.getInstance(context).softDelete(riChengBean.jishiMap.getCId());
+            } else if (isOverdue()) {
+                // A tap can arrive after the time has passed but before the button was redrawn,
+                // so nothing is added and the redraw below shows the entry as overdue.
+                ToastUtils.showToast(context, getStringById(context, R.string.alc_dy_richeng_overdue));
             } else if (riChengBean.getState(context) == 0 && !addingInProgress) {
                 addingInProgress = true;
                 //添加
